The launch example stops after two screens: it prints the launcher screen and the first activity that screen starts, and nothing beyond. Many flows only reach the interesting screen after a splash or a check screen, so a third or later screen can't be inspected without changing the code. The depth should be settable from the command line as -Dlaunch.screens=N, with today's two screens as the default. When a screen starts nothing while more screens are still wanted, the run should fail with a message naming that screen, rather than failing on a null intent.

Today `launch` builds the launcher activity from the launch intent and prints it. It then polls that one activity up to 100 times, each time advancing the main looper by 100 ms and sleeping 50 ms, until `getNextStartedActivity` returns an intent. It builds and prints that second activity and then stops. The second activity's own start requests are never looked at. The depth is fixed at two by the shape of the code: one poll loop and one second `print`.

The gap is real for an app whose launcher screen is only a splash or a gate. The screen worth seeing may be two or three hops away. Only a code change would show it today.

The program already passes its configuration as system properties, for example `backend.port` read through `System.getProperty` with a default of 8098. A depth setting fits the same pattern. I'll read `launch.screens` with `Integer.getInteger` and a default of 2, so a plain run prints exactly the two screens it prints now. `Integer.getInteger` also falls back to the default when the value does not parse, which suits a hand-typed property. I count the launcher screen as the first, so N is simply the number of "Screen …" lines the run prints.

A value below 1 makes no sense, because the launcher screen is always printed. I reject it with an `IllegalArgumentException` before any activity is built, rather than quietly clamping it. That way a mistyped 0 is noticed.

The polling moves into a small helper, `awaitNextStarted`, which returns the intent or null after the same 100 polls. `launch` then loops from screen 1 up to, but not including, `screens`. On each turn it waits on the current activity, builds the started activity, prints it, and makes it the current one. I could have copied the poll loop a second time for a third screen, but that only moves the fixed depth from two to three. A loop driven by the property is what the task asks for.

One behaviour does change on purpose. Today, if the launcher screen starts nothing within the polls, `next` stays null and `next.getComponent()` throws a bare `NullPointerException`. With a chain of screens, that same situation can arise at any step, and a bare NPE does not say which screen stalled. So each step asserts with `assertNotNull` and a message such as "Screen SplashActivity started no activity within 100 polls". The run still fails in exactly the cases where it failed before. Only the error type and text differ, and the task names that. The static import of `org.junit.Assert.assertNotNull` has to be added; JUnit is already in use here through `@Test` and `@RunWith`.

Some edge cases follow from the loop. With `launch.screens=1`, the loop body never runs, so only the launcher screen is printed and no polling happens. Each later screen is polled through its own shadow, because `activity` is reassigned each time, so a start request from screen two is read from screen two. The earlier activities are not destroyed, just as the first one is not destroyed today. The header comment and the class Javadoc both describe "the first screen and of the next activity" or "each screen", and they need to say that the depth is configurable and when the run fails.

For an example, suppose the launcher activity is a splash that starts a login activity, which in turn starts a home activity. Without any new property, the present code prints "Screen Splash…" and "Screen Login…", and so does the new code with its default of 2. With -Dlaunch.screens=3, the present code ignores the property and still prints two lines. The new code prints a third line for the home screen after polling the login activity. With -Dlaunch.screens=4, the new code prints the three lines and then fails, saying the home screen started no activity within 100 polls. With -Dlaunch.screens=0, it fails before building anything, saying the value must be at least 1 and got 0.

A check of this feature should pin down a few things. The default run's output must be unchanged. A depth of one must print a single screen. Asking for more screens than the app reaches must fail with the screen's simple name in the message, not with a null pointer. Because this example is not part of the default run, I verify it by running it against the stub backend, once at the default depth and once at a larger one.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its launcher entry under Robolectric and prints the visible texts of the first
- * screen and of the next activity it starts. It starts no backend itself and only points the proxy
- * properties at one that is already listening.
+ * screen and of each activity that the screen before it starts, two screens in all unless asked for
+ * more. It starts no backend itself and only points the proxy properties at one that is already
+ * listening.
  */
 package com.lanvaria.utrack;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
  * Starts the app as a phone's launcher does, against the backend replacement started beforehand
  * (java stubs/backend/server/Backend.java PORT), and prints each screen it reaches. Not part of the
  * default test run: mvn test -Dtest=LaunchExample -Dbackend.port=PORT
+ * Add -Dlaunch.screens=N to follow the chain for N screens, the launcher screen included; it
+ * defaults to 2. The run fails if a screen starts no activity while more screens are still wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -37,6 +41,11 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// Without -Dbackend.port, the port defaults to 8098.
 		System.setProperty("http.proxyPort", System.getProperty("backend.port", "8098"));
+		// Without -Dlaunch.screens, the launcher screen and the one it starts are printed.
+		int screens = Integer.getInteger("launch.screens", 2);
+		if (screens < 1) {
+			throw new IllegalArgumentException("launch.screens must be at least 1, got " + screens);
+		}
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "5f3c1a0e9b7d2c41");
 		// The launcher intent names whatever activity the manifest marks as the launcher, so the
@@ -47,16 +56,28 @@
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup().get();
 		print(activity);
+		// Follows the chain of started activities until the requested number of screens has been
+		// printed, the launcher screen counting as the first.
+		for (int screen = 1; screen < screens; screen++) {
+			Intent next = awaitNextStarted(activity);
+			assertNotNull("Screen " + activity.getClass().getSimpleName()
+					+ " started no activity within 100 polls", next);
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			print(activity);
+		}
+	}
+
+	private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
 		Intent next = null;
-		// Polls up to 100 times until the first activity records a start. Each poll advances the
-		// main looper 100 ms and sleeps 50 ms for background work.
+		// Polls up to 100 times until the activity records a start. Each poll advances the main
+		// looper 100 ms and sleeps 50 ms for background work. Returns null if nothing was started.
 		for (int i = 0; i < 100 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get());
+		return next;
 	}
 
 	private static void print(Activity activity) {
